The read-only page listing the teachers an announcement concerns gives no idea of how many there are, so an inspector has to scroll and count. When nobody is concerned, the page is simply blank, which looks like a loading failure. Please show the number of teachers at the top of the page, and a clear French message when there are none.

Today onCreate hides the add button, then looks up the list and gives it an adapter only if getListeConsernesAnnonce() is not null. Nothing else is derived from that list. The toolbar says nothing about its size, and both a null list and an empty one leave the area under the toolbar without a single row or word. The page is opened from DisplayAnnonceSimpleActivity and UpdateAnnonceSimple2Activity to consult who is concerned, so the total and an explicit "nobody" are answers it ought to give directly.

For the total I use the toolbar's subtitle. It stays in place while the rows scroll and needs no new layout element. I take the number from the ListView's own getCount() once the adapter is set, not from the announcement's list: it is then the number of rows really on offer, and it is 0 when no adapter was ever set, so the null case needs no branch of its own. That requires the ListView lookup to move out of the null check, while the check still protects the construction of ConcernesAnnonceAdapter.

For the blank page I rely on setEmptyView, which treats a missing adapter and an adapter without rows alike, and switches the visibility of the list and the message by itself. The message could live in the layout XML, but that layout is probably shared with the editable page, whose behaviour I do not want to touch. I therefore build a small TextView in code and attach it with addContentView, centred. This avoids assuming anything about which kind of container holds the list. The texts are French literals in the activity, which keeps the work in one place; moving them to string resources would be reasonable later if the application is ever translated.

Take a list of 12 teachers: at present the page shows the rows and no total; afterwards it shows the same rows with "12 enseignants concernés" in the toolbar. With a single teacher the wording has to be singular, "1 enseignant concerné". With an empty or null list the page is bare today; afterwards "Aucun enseignant concerné" stands in the middle, and I leave the subtitle unset, since a zero in the toolbar would only repeat the message. The count is computed once in onCreate, which suits a page where the add button is hidden; a recreated activity goes through the same lines and gets it again.

A test should launch the activity with announcements holding no list, an empty list, one teacher and several. It should pin the exact subtitle for one and for several, its absence for the first two, and that the message is visible only when there are no rows. It is also worth checking on a device that the subtitle fits the toolbar's height, since that depends on the theme and layout.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Explode;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,10 +50,33 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         setSupportActionBar(toolbar);
         findViewById(R.id.fab).setVisibility(View.GONE);
+        ListView concernesListView = findViewById(R.id.listeConcernes3);
         if (myPartAnnSimpleViewModel.getAnnonce().getListeConsernesAnnonce() != null) {
-            ListView concernesListView = findViewById(R.id.listeConcernes3);
             concernesListView.setAdapter(new ConcernesAnnonceAdapter(this, R.layout.afficher_un_enseignant_concernes,
                     myPartAnnSimpleViewModel.getAnnonce().getListeConsernesAnnonce(), true));
+        }
+        concernesListView.setEmptyView(ajouterMessageListeVide());
+        afficherNombreConcernes(toolbar, concernesListView.getCount());
+    }
+
+    /** Adds the centred message that the list shows in its place when no teacher is concerned. */
+    private View ajouterMessageListeVide() {
+        TextView message = new TextView(this);
+        message.setText("Aucun enseignant concerné");
+        message.setGravity(Gravity.CENTER);
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return message;
+    }
+
+    /** Shows the number of teachers under the title; nothing for 0, the empty message says it. */
+    private void afficherNombreConcernes(Toolbar toolbar, int nombre) {
+        if (nombre == 1) {
+            toolbar.setSubtitle("1 enseignant concerné");
+        } else if (nombre > 1) {
+            toolbar.setSubtitle(nombre + " enseignants concernés");
         }
     }
 
